The four outgoing-transition queries on a process definition (all, conditional, unconditional, and conditional self-loops) each repeat the same loop. Each one builds a list, matches the source activity, applies its own extra test, sorts by DisplayOrder and returns the list. The one-argument activity lookup also copies the logging overload almost line for line. Because of this, a change to how outgoing transitions are matched or sorted has to be made in four places and can drift. The duplication should go, with every query returning exactly the same transitions in the same order, and the lookups logging and returning what they do now.

Right now `getOutTransitions`, `getOutConditionTransitions`, `getOutNonConditionTransitions` and `getSelfConditionTransitions` share one skeleton. Each creates a fresh `ArrayList`, walks `Transitions`, and keeps a transition when `StringUtils.equals(transition.FromActivityId, activityId)` holds and some further condition also holds. Each then calls `CollectionUtil.orderBy(lst, x -> x.DisplayOrder)` and returns the list. The only real difference between the four is the further condition. For the plain query there is none. The conditional query requires that source and target differ and that `IsNonConditionTransition` is false. The unconditional query requires that they differ and the flag is true. The self-loop query requires that the target equals the activity and the flag is false.

This is awkward because the shared part is where the rules of the graph live. That part decides what counts as "leaving" an activity, and that every result is a new list sorted by DisplayOrder. With four copies, changing the sort or the source match means touching four methods and hoping they stay in step. The inline comment on `getOutConditionTransitions` gives the A→B / A→A / A→C example. It describes a partition across three methods, and that partition is easier to trust when the three filters sit side by side as short predicates than when they are buried in repeated loops.

I will pull the shared skeleton into a private helper. It takes the activity id and a `Predicate<TransitionInfo>`, keeps transitions whose source matches and that pass the predicate, orders the list by DisplayOrder and returns it. `Predicate` is already imported for `getEvents`, so no new import is needed. The file already uses that pattern there: a private helper that takes a predicate and is wrapped by a typed public query. The four public methods shrink to one return each. Their signatures, doc comments and inline comments stay as they are, and callers such as the execution services see no change.

The "source equals target" test appears in three of the four filters: negated in two, and in the self-loop query written as "target equals the activity". I will give it a small private static helper for self transitions, which compares `FromActivityId` and `ToActivityId` with `StringUtils.equals`. In the self-loop query I will use that helper instead of comparing the target with `activityId`. The two tests are equivalent here. The outer match already guarantees that the source equals `activityId`, so the target equals the source exactly when it equals `activityId`. This also holds for a null `activityId`, provided `StringUtils.equals` treats two nulls as equal. The outer check already relies on the same behaviour for null source ids, so both versions treat nulls alike.

I considered a different shape: one general method with tri-state parameters for "self loop" and "conditional". That would replace a readable predicate with boolean arguments whose meaning is not clear at the call site. It also does not fit the plain `getOutTransitions`, which accepts everything. A predicate keeps each public method self-describing, and `t -> true` expresses "all outgoing" directly.

The second piece of duplication is the activity lookup. `getActivity(String)` runs the same `findOne` as `getActivity(String, boolean)` and logs the same `AppException` text when nothing matches. With the flag set to true, the two-argument overload does exactly that: same lookup, same message, same logging, and it returns the activity or null. The one-argument version can simply delegate with `true`. Its inline comment needs a small update so it says it delegates, while still stating that a miss is logged and null is returned. The doc comment on the two-argument overload stays accurate. Existing calls such as `definition.getActivity(activityId)` and `definition.getActivity(activityId, false)` get the same results and the same log output.

Behaviour has to be preserved exactly, so I checked the conditions. In the conditional filter, `!isSelf && !Convert.toBoolean(flag)` is the original conjunction with the source test moved into the helper. It is still evaluated first by `&&`, so the predicate only runs for transitions that leave the activity. The original also checked the source first, so short-circuiting is the same. `Convert.toBoolean` is pure as far as this file uses it, so evaluating it after the self test matches the original anyway. The sort call and the lambda key are unchanged, so whatever order `orderBy` produces today it still produces, and the result is still a new list the caller may modify.

Here is a concrete case. Take activity A with three transitions: A→B conditional with DisplayOrder 2, A→C with `IsNonConditionTransition` true and DisplayOrder 1, and A→A conditional with DisplayOrder 3. Today `getOutTransitions("A")` returns all three sorted by DisplayOrder, which is A→C, A→B, A→A if `orderBy` sorts ascending as it probably does. `getOutConditionTransitions("A")` returns only A→B. `getOutNonConditionTransitions("A")` returns only A→C. `getSelfConditionTransitions("A")` returns only A→A. Under the new lines the helper keeps the same three for A and applies the same predicates, so every query returns the same lists in the same order.

A second case tests the equivalence in the self-loop filter. Take a transition B→A that is conditional. For `getSelfConditionTransitions("A")` the original rejects it because the source B is not A. The helper rejects it for the same reason before the predicate runs. For `getSelfConditionTransitions("B")` the original rejects it because the target A is not B. In the new version the source matches B but the self test fails because B is not A, so it is again rejected. No transition moves between queries.

Some things stay as they are on purpose. `getComeInTransitions` filters on the target with `equals`, does not sort, and returns whatever `CollectionUtil.find` gives. Its comment calls out that it is unordered, and `getComeInActivitiesInSplit` probably relies on it only for membership. Routing it through the sorting helper would change its output order, so I am not touching it. `getTransition` and `existActivity` also keep their own lookups, since they match on different keys.

A test should pin down the partition on the mixed A example. The conditional, unconditional and self-loop queries should together return exactly the transitions that `getOutTransitions` returns, each list sorted by DisplayOrder. Transitions from other activities must never appear. An activity id with no outgoing transitions should give an empty, mutable list from each query. For the lookups, a test should check that a missing id returns null from both overloads, that the one-argument form and the `true` form log while `false` does not, and that an existing id returns the same `Activity` instance from both.

@@ -99,13 +99,9 @@
 	}
 
 	public Activity getActivity(String activityId) {
-		// Matches each activity by equals on its id; when nothing matches it logs an error and
-		// returns null.
-		Activity activity = CollectionUtil.findOne(Activities, t -> t.getActivityId().equals(activityId));
-		if (activity == null) {
-			log.error(new AppException(String.format("can not find start activity[%s] from definition.", activityId)));
-		}
-		return activity;
+		// Delegates with logging switched on: matches each activity by equals on its id; when
+		// nothing matches it logs an error and returns null.
+		return getActivity(activityId, true);
 	}
 
 	/**
@@ -125,14 +121,7 @@
 	public List<TransitionInfo> getOutTransitions(String activityId) {
 		// Keeps every transition that leaves the activity, including self-loops and both
 		// conditional and unconditional kinds.
-		List<TransitionInfo> lst = new ArrayList<TransitionInfo>();
-		for (TransitionInfo transition : Transitions) {
-			if (StringUtils.equals(transition.FromActivityId, activityId)) {
-				lst.add(transition);
-			}
-		}
-		CollectionUtil.orderBy(lst, x -> x.DisplayOrder);
-		return lst;
+		return findOutTransitions(activityId, t -> true);
 	}
 
 	/**
@@ -142,33 +131,16 @@
 		// For activity A with A→B conditional, A→A conditional and A→C unconditional, this returns
 		// only A→B; getSelfConditionTransitions returns A→A and getOutNonConditionTransitions
 		// returns A→C.
-		List<TransitionInfo> lst = new ArrayList<TransitionInfo>();
-		for (TransitionInfo transition : Transitions) {
-			if (StringUtils.equals(transition.FromActivityId, activityId)
-					&& !StringUtils.equals(transition.FromActivityId, transition.ToActivityId)
-					&& !Convert.toBoolean(transition.IsNonConditionTransition)) {
-				lst.add(transition);
-			}
-		}
-		CollectionUtil.orderBy(lst, x -> x.DisplayOrder);
-		return lst;
+		return findOutTransitions(activityId,
+				t -> !isSelfTransition(t) && !Convert.toBoolean(t.IsNonConditionTransition));
 	}
 
 	/**
 	 * 获取无条件发出去的迁移
 	 */
 	public List<TransitionInfo> getOutNonConditionTransitions(String activityId) {
-		List<TransitionInfo> lst = new ArrayList<TransitionInfo>();
-		for (TransitionInfo transition : Transitions) {
-			if (StringUtils.equals(transition.FromActivityId, activityId)
-					&& !StringUtils.equals(transition.FromActivityId, transition.ToActivityId)
-					&& Convert.toBoolean(transition.IsNonConditionTransition)) {
-				lst.add(transition);
-			}
-		}
-		CollectionUtil.orderBy(lst, x -> x.DisplayOrder);
-
-		return lst;
+		return findOutTransitions(activityId,
+				t -> !isSelfTransition(t) && Convert.toBoolean(t.IsNonConditionTransition));
 	}
 
 	/**
@@ -177,16 +149,27 @@
 	public List<TransitionInfo> getSelfConditionTransitions(String activityId) {
 		// Self-loops are transitions whose source and target are both the given activity; only the
 		// conditional ones are kept here.
+		return findOutTransitions(activityId,
+				t -> isSelfTransition(t) && !Convert.toBoolean(t.IsNonConditionTransition));
+	}
+
+	/**
+	 * Collects, in a new list ordered by DisplayOrder, the transitions that leave the given
+	 * activity and pass the filter.
+	 */
+	private List<TransitionInfo> findOutTransitions(String activityId, Predicate<TransitionInfo> filter) {
 		List<TransitionInfo> lst = new ArrayList<TransitionInfo>();
 		for (TransitionInfo transition : Transitions) {
-			if (StringUtils.equals(transition.FromActivityId, activityId)
-					&& StringUtils.equals(transition.ToActivityId, activityId)
-					&& !Convert.toBoolean(transition.IsNonConditionTransition)) {
+			if (StringUtils.equals(transition.FromActivityId, activityId) && filter.test(transition)) {
 				lst.add(transition);
 			}
 		}
 		CollectionUtil.orderBy(lst, x -> x.DisplayOrder);
 		return lst;
+	}
+
+	private static boolean isSelfTransition(TransitionInfo transition) {
+		return StringUtils.equals(transition.FromActivityId, transition.ToActivityId);
 	}
 
 	public List<TransitionInfo> getComeInTransitions(String toActivityId) {
